On the mero screen a tap on the picture or the name button right after the screen opens often gives no sound at all. The samples load in the background, and a tap that arrives before its sample is ready is simply lost. The user gets no feedback and has to guess when to tap again. Such a tap should instead be honoured as soon as the sample is ready. A sample that fails to load should count as having nothing to play. Sound should also pause while the screen is hidden, for example by the home key or a call, and continue when the user comes back.

Today onCreate builds two single-stream SoundPool instances and calls load on each: csp for the spoken name (mero_say_zh) and csp2 for the shared fish sound. The returned sample IDs go into sayName and hearAnimal. The handlers treat a non-zero ID as "playable": the touch listener on the picture calls csp2.play(hearAnimal, …) and the name button calls csp.play(sayName, …). Each call sits behind a check against 0.

The trouble is that SoundPool.load only starts decoding. The ID it returns is non-zero right away, long before the sample can be played. A play call on a sample that is still loading does nothing and returns no stream. So the `!=0` guard never catches the case that actually happens on a fresh screen. A child who taps the fish as soon as it appears hears nothing. The failure is silent and the code has no trace of it. The same applies to a load that fails outright. The ID stays non-zero, every tap keeps calling play on a dead sample, and the handler comment's idea of 0 meaning "nothing to play" is never applied.

The platform already reports readiness: SoundPool.OnLoadCompleteListener is called with the pool, the sample ID and a status, where 0 means success. I'll register one listener instance on both pools. It forwards to a single sampleLoaded method that tells the two samples apart by comparing the pool against csp or csp2 and the ID against sayName or hearAnimal. One method with two branches keeps the decision in a single place. Two anonymous listeners would each repeat the same ready/pending/failure logic inline in onCreate. The listener is set before load is called, so no completion can slip past.

For each sample I keep two booleans: one that says it is ready and one that says a tap is waiting for it. The handlers stop calling play directly and call playName or playAnimal instead. If the sample is ready, the helper plays it exactly as before: full volume, priority 0, no loop, rate 1. If not, it only records the request. When sampleLoaded sees a successful load, it marks the sample ready and, if a request is waiting, plays it once. When it sees a failed load, it sets the ID to 0. From then on the existing `!=0` guards in both handlers skip it, which finally gives the old comment its intended meaning. Either way the waiting flag is cleared.

A simpler idea would be to spin or sleep in the handler until the sample is ready. That would block the main thread inside a touch callback, so it is out. Another would be to disable the picture and the button until both loads finish. That also changes what the user sees, and it delays the name button for the fish sample's sake, although the two are independent. Queuing one request per sample is the smallest behaviour that makes an early tap count.

Several taps during loading collapse into one play, because the waiting state is a flag rather than a counter. That is deliberate. Three quick touches on a still-loading fish should not turn into three overlapping fish sounds the moment it is ready. Each pool was created with one stream, so they would cut each other off anyway.

Ordering needs a thought. The completion callback is delivered through the pool's event handler. Because the pools are created on the main thread, that handler is probably bound to the main looper, so the callback cannot run until onCreate has returned. By then sayName and hearAnimal are assigned, and the ID comparison in sampleLoaded is safe. It also means sampleLoaded and the click and touch handlers all run on the same thread, so the plain boolean fields need no synchronisation.

The second half is the lifecycle. onPause currently only requests garbage collection. If the screen is hidden by the home key or an incoming call while a sound plays, the sound carries on. SoundPool has autoPause and autoResume for exactly this, so onPause will call autoPause on both pools and a new onResume will call autoResume. onPause also clears both waiting flags. A load that finishes while the screen is hidden will then only mark its sample ready and will not start a sound in the background.

There is one trap here. Every way out of this screen runs erase() first, which releases both pools, and only then calls finish(), so onPause arrives after the pools are gone. I don't want to touch a released pool, so the autoPause calls sit under `!isFinishing()`. That reliably separates the two situations. erase() only skips finish() when destroying is already set, and destroying is set in onDestroy, which comes after onPause. So whenever erase() has run before onPause, finish() has been called as well. When the activity is merely hidden, it is not finishing and the pools are live. onResume only follows a pause that did not finish, or the very first start, where autoResume has nothing paused and does nothing.

Another thing to check is that a released pool never calls back. After erase() no completion should reach sampleLoaded, so the flags cannot trigger play on a released pool. The existing double call of erase(), once from a button and again from onDestroy, is untouched by this work.

Comments need mending in two places. The touch listener's comment says the fish sound fires once per delivered touch event. That is no longer strictly true while loading, so it will say that touches arriving during loading play the sound once when it is ready. The name button's comment will likewise mention the deferred case. The note about load returning the sample ID and 0 meaning "nothing to play" stays correct, and it is now backed by sampleLoaded clearing the ID on failure. The new fields get doc comments in the same style as destroying.

Two concrete cases. First, a touch on the picture shortly after the screen opens, with the fish sample still decoding. Today hearAnimal is non-zero, so csp2.play runs and produces nothing, and that touch is gone. With the change, playAnimal finds the sample not ready and sets the waiting flag. When the pool reports the fish sample with status 0, sampleLoaded marks it ready, plays it once and clears the flag. The user hears the fish a moment after touching. A tap once the sample is ready behaves exactly as today. Second, a name sample that fails to load. Today sayName stays non-zero and every press calls play for nothing. With the change, sampleLoaded sees a non-zero status, sets sayName to 0 and clears any waiting request, and later presses are skipped by the guard.

A test should pin down these behaviours. A tap before completion plays once after a successful completion. Several taps before completion still play only once. A failed completion zeroes the ID and plays nothing. A pause between the tap and the completion drops the request. Leaving through any button followed by onPause must not touch the released pools. On the lifecycle side, onPause while not finishing should call autoPause on both pools, and onResume should call autoResume.

@@ -31,6 +31,18 @@
 	 * True only once onDestroy has started; erase() reads it to decide whether to call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once the matching pool reports its sample loaded; playing a sample that is still loading
+	 * gives no sound, so taps before then are remembered instead.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * True while a tap is waiting for its sample to finish loading; the sound then plays once,
+	 * however many taps arrived. onPause drops any waiting tap.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,21 @@
 	setContentView(R.layout.zh_4_mero);
 	
 //sounds
+	// Loading is asynchronous: a sample can only be played after its pool reports it complete.
+	// Both pools share one listener, registered before load so that no completion is missed.
+	SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			sampleLoaded(soundPool, sampleId, status);
+		}
+	};
 	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp.setOnLoadCompleteListener(loaded);
 	// load returns the sample ID that play needs later; 0 is treated as "nothing to play" by the
-	// handlers.
+	// handlers, and a failed load is turned into 0 by sampleLoaded.
 	sayName=csp.load(this, R.raw.mero_say_zh, 1);
 	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	csp2.setOnLoadCompleteListener(loaded);
 	hearAnimal=csp2.load(this, R.raw.fish_snd, 1);	
 	
 	//BKG SELECTOR
@@ -91,13 +113,14 @@
 			voice = (ImageView) findViewById(R.id.bkground);
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.mero, options);
 			voice.setImageBitmap(bm);
-			// The fish sound fires once per delivered touch event, at full volume with no looping.
+			// Each delivered touch event asks for the fish sound, at full volume with no looping;
+			// touches that arrive while the sample is still loading play it once when it is ready.
 			voice.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (hearAnimal!=0) {
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
+						playAnimal();
 					}
 					// Not consuming the event keeps any default touch handling of the image view
 					// intact.
@@ -113,9 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				if (sayName!=0) {
-					// Plays the spoken name once at normal rate; the guard skips this when the
-					// load gave no ID.
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					// Plays the spoken name once at normal rate, straight away or as soon as its
+					// sample has loaded; the guard skips this when the load gave no ID or failed.
+					playName();
 				}				
 			}
 		});				
@@ -141,8 +164,25 @@
 }	
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Continues the streams that onPause interrupted; does nothing when none were paused.
+	csp.autoResume();
+	csp2.autoResume();
+}
+
+@Override
 protected void onPause() {
 	super.onPause();
+	// A tap still waiting for its sample is dropped rather than played while the screen is hidden.
+	namePending = false;
+	animalPending = false;
+	// Pauses whatever is sounding while the screen is hidden. When finishing, erase() has already
+	// released both pools, so they are left alone.
+	if (!isFinishing()) {
+		csp.autoPause();
+		csp2.autoPause();
+	}
 	// Requests garbage collection on pause and again on stop.
 	System.gc();
 	Runtime.getRuntime().gc();
@@ -153,6 +193,60 @@
 	super.onStop();
 	System.gc();
 	Runtime.getRuntime().gc();
+}
+
+////SOUND LOADING/////
+/**
+ * Runs on the main thread when a pool finishes loading a sample. A failed load (non-zero status)
+ * clears the sample ID so the handlers treat it as "nothing to play"; a successful one marks the
+ * sample ready and plays it once if a tap arrived while it was still loading.
+ */
+protected void sampleLoaded(SoundPool pool, int sampleId, int status){
+	if (pool == csp && sampleId == sayName) {
+		if (status == 0) {
+			nameReady = true;
+			if (namePending) {
+				csp.play(sayName, 1, 1, 0, 0, 1);
+			}
+		} else {
+			sayName = 0;
+		}
+		namePending = false;
+	} else if (pool == csp2 && sampleId == hearAnimal) {
+		if (status == 0) {
+			animalReady = true;
+			if (animalPending) {
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+		} else {
+			hearAnimal = 0;
+		}
+		animalPending = false;
+	}
+}
+
+/**
+ * Plays the spoken name if its sample is ready, otherwise keeps the request for sampleLoaded.
+ * Callers check sayName first.
+ */
+protected void playName(){
+	if (nameReady) {
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} else {
+		namePending = true;
+	}
+}
+
+/**
+ * Plays the fish sound if its sample is ready, otherwise keeps the request for sampleLoaded.
+ * Callers check hearAnimal first.
+ */
+protected void playAnimal(){
+	if (animalReady) {
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} else {
+		animalPending = true;
+	}
 }
 
 ////RESET/////
